The feedback screen forgets everything the user has typed as soon as they leave it. Pressing back, using the home arrow or switching away and coming back later to a new screen all start with an empty form, so a half-written message, name and email are lost. Unsent text should be kept as a draft and put back the next time the feedback screen opens, with a clear way to throw the draft away. Once a message is sent successfully, nothing should be brought back.

Today the activity keeps the form only in the three EditText widgets, `feedback`, `feedback_name` and `feedback_email`, and in the string fields that the send button fills from them. Nothing outlives the activity instance. `onBackPressed` just calls the superclass, which finishes the activity. The home arrow in `onOptionsItemSelected` starts a fresh `MainActivity`, and the way back here from there is a new instance that opens with an empty layout. `onStop` and `onResume` are empty overrides. A user who writes a long message and steps away, or gives up after an offline snackbar, loses the text.

The widgets restore themselves across a configuration change through the normal view-state mechanism, because they have ids. Rotation is therefore already handled. The gap is only when the screen is opened again from scratch, that is, when `onCreate` receives a null `savedInstanceState`. That distinction decides where the restore hooks in. I restore only when `savedInstanceState == null`. Otherwise my restored text would race with the framework's own restoration, and the draft snackbar would pop up on every rotation.

For storage I use SharedPreferences under a dedicated file name, with one key each for the message, the name and the email. The data is three short strings that belong to this screen alone, and preferences are the lightest persistent store the platform offers. A database or a file would be out of proportion. The key and file names become package-visible constants next to the existing fields. They are not referenced anywhere else, and the existing field declarations stay exactly as they are.

Saving happens in `onStop`, which already exists and does nothing but call the superclass. Every way of leaving passes through it: back finishes the activity, the home arrow covers it with a new `MainActivity`, and the launcher simply backgrounds it. I read the text straight from the widgets rather than from `strfeedback`, `strname` and `strmail`. Those fields are only filled when the send button is pressed, so they would miss text typed after the last press. If all three fields are empty or whitespace after trimming, I clear the stored draft instead of writing empty strings. Then a user who erases everything does not get a draft snackbar for nothing on the next visit.

Restoring reads the three keys with an empty default. If all three come back empty it returns without touching the form. Otherwise it puts the texts back and moves the cursor to the end of the message with `setSelection`. It then shows a snackbar saying a draft was restored, with a discard action. The snackbar is styled the same way as the existing ones: the `snack_lemon` background and black text found through `android.support.design.R.id.snackbar_text`. I also make the action text black so it stays readable on that background. The call has to come after `coordinatorLayout` is looked up, so I place it at the very end of `onCreate`, after the click listener is wired.

The discard action empties the three widgets and removes the stored draft. It leaves the cached string fields alone, because the send button overwrites them from the widgets on every press anyway. The user gets a single tap to go back to the blank form they had before, without deleting text by hand.

The success path in `onPostExecute` already empties the widgets and the cached strings. It must also clear the stored draft. Otherwise a message that was sent could come back the next time the screen is opened fresh, if the activity stopped while the task was running. Consider the order in that case: the user taps send, then presses home while the progress dialog is still up. `onStop` saves the full text as a draft. `onPostExecute` then runs on the old instance, sees `success` equal to "1", clears the widgets and clears the draft. Preferences are tied to the application, not to the activity window, so clearing through the old instance still works. On failure nothing is cleared, and the draft survives so the user can resend later. The existing comment there already says the fields keep their text for a resend. It now also says the saved draft is kept and cleared together with the form.

An example shows the difference. A user types "التطبيق رائع" in the message, a name in the name field and nothing in the email, then presses back. Today the activity finishes and the next open from the main screen shows three empty fields. With the new lines, `onStop` stores the message and the name under their keys and an empty email. The next open runs `onCreate` with a null bundle and `restoreDraft` fills the message and name. The snackbar appears, and the email field stays empty because its stored value is empty.

A second example: the user opens the screen, types two spaces into the message and leaves. Today that is lost, which is harmless. With the new lines, `saveDraft` trims each field, finds all three empty and clears the preferences. The next visit shows no snackbar. This is on purpose. A draft made only of whitespace would restore into a message that the send button would in fact accept, since it checks `isEmpty` without trimming. But offering it as a "draft" makes no sense to the user.

Other behaviour that must stay: the send button's order of checks, the texts of the existing error and snackbar messages, the form parameters posted to `feedback_url`, and the rule that maps the `error` field to `success`. None of these change. The AsyncTask still reads the activity's string fields, and the draft code never writes to them except through the discard path, which leaves them alone.

I considered saving in `onPause` instead of `onStop`. `onPause` also fires when a system dialog partly covers the screen, which would mean needless writes. `onStop` is enough for every case where the user actually leaves. I also considered saving on every keystroke with a TextWatcher. That means three watchers and a write per character for no real gain, because the draft only matters once the screen goes away.

The header comment of the class describes what the screen does. I extend it so it mentions the draft, and that the draft is cleared on success together with the form.

For tests, the existing test helper that sets message, name and email and presses send should behave as before. Robolectric probably resets SharedPreferences between tests, but that still has to be checked, so that a draft left by one case does not appear in the next. New cases should pin down four things. Stopping the activity with text stores it, and a freshly created activity shows it. Stopping with only whitespace leaves no stored draft. A successful send clears the draft even if `onStop` ran during the request. The discard action empties both the form and the stored values.

Imports need only `android.content.SharedPreferences`. `Context.MODE_PRIVATE`, `Snackbar.setAction` and `setActionTextColor` come from classes the file already imports.

@@ -3,13 +3,16 @@
  * endpoint. The send button checks, in order, that the message is non-empty, that a connection is
  * available, and that any entered email fits one of two patterns. It then runs an AsyncTask that
  * posts the form fields, maps the JSON reply to success or failure, and reports the outcome in a
- * snackbar. The form is cleared on success.
+ * snackbar. The form and any saved draft are cleared on success. Unsent text is kept as a draft
+ * when the screen stops and is put back the next time the screen opens fresh, together with a
+ * snackbar that offers to discard it.
  */
 package com.ixrinix.Images360;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +49,11 @@
     CoordinatorLayout coordinatorLayout;
     TextView feedback_title;
     ConnectionDetector cd;
+
+    // Preference file and keys holding the unsent form between visits to this screen.
+    static final String DRAFT_PREFS = "feedback_draft";
+    static final String DRAFT_MESSAGE = "draft_message", DRAFT_NAME = "draft_name",
+            DRAFT_EMAIL = "draft_email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,12 @@
                 }
             }
         });
+
+        // The widgets bring back their own text after a configuration change, so the stored
+        // draft is only used when the screen is opened fresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
 
@@ -138,7 +152,80 @@
 
     @Override
     protected void onStop() {
+        // Whatever is still in the form when the screen goes away is kept as a draft, so going
+        // back, using the home arrow or leaving the app does not throw the text away.
+        saveDraft();
         super.onStop();
+    }
+
+    /**
+     * Stores the current form text as a draft, or removes the stored draft when every field is
+     * empty or only whitespace.
+     */
+    void saveDraft() {
+        String message = feedback.getText().toString();
+        String name = feedback_name.getText().toString();
+        String mail = feedback_email.getText().toString();
+
+        if (message.trim().isEmpty() && name.trim().isEmpty() && mail.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_MESSAGE, message)
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_EMAIL, mail)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form and offers to discard it. Does nothing when no
+     * draft is stored.
+     */
+    void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String message = prefs.getString(DRAFT_MESSAGE, "");
+        String name = prefs.getString(DRAFT_NAME, "");
+        String mail = prefs.getString(DRAFT_EMAIL, "");
+
+        if (message.isEmpty() && name.isEmpty() && mail.isEmpty()) {
+            return;
+        }
+
+        feedback.setText(message);
+        feedback.setSelection(message.length());
+        feedback_name.setText(name);
+        feedback_email.setText(mail);
+
+        Snackbar snackbar = Snackbar
+                .make(coordinatorLayout, "تم استرجاع مسودة ملاحظتك", Snackbar.LENGTH_LONG)
+                .setAction("حذف", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        discardDraft();
+                    }
+                });
+        snackbar.setActionTextColor(Color.BLACK);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(FeedbackActivity.this, R.color.snack_lemon));
+        TextView textView = sbView.findViewById(android.support.design.R.id.snackbar_text);
+        textView.setTextColor(Color.BLACK);
+        snackbar.show();
+    }
+
+    /**
+     * Empties the form and forgets the stored draft.
+     */
+    void discardDraft() {
+        feedback.setText("");
+        feedback_name.setText("");
+        feedback_email.setText("");
+        clearDraft();
+    }
+
+    void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
 
@@ -219,8 +306,9 @@
             }
 
 
-            // On success, the form and the cached strings are cleared so the next send starts
-            // empty. On failure, the fields keep their text so the user can resend it.
+            // On success, the form, the cached strings and the saved draft are cleared so the
+            // next send starts empty and the sent text does not come back as a draft. On failure,
+            // the fields and any saved draft keep their text so the user can resend it.
             if (success.equals("1")) {
 
                 feedback.setText("");
@@ -229,6 +317,7 @@
                 strfeedback = "";
                 strname = "";
                 strmail = "";
+                clearDraft();
 
                 Snackbar snackbar = Snackbar
                         .make(coordinatorLayout, "شكراً لك!", Snackbar.LENGTH_LONG);
